When someone picks a venue for directions and the maps app cannot be started, they are sent straight to its store listing and the route is lost, even though the directions are an ordinary web link that a browser could show. Directions should still open in whatever other app can handle them. The store listing should appear only when nothing else can, and phones with the maps app should behave as now.

navigateToVenue builds a plain http directions address from latlon and the chosen entry's coordinates, then pins the intent to one activity of the maps app with setClassName. Because the component is explicit, Android considers no other app for that link. If that exact activity is missing, startActivity throws, and the catch block goes directly to the store listing. The address that was just built is dropped, although nothing in it needs that particular app. Someone who can't or won't install the app never gets a route.

The remedy is a second attempt between the two existing ones, with the same address but no class name, so that the system can hand it to any app that accepts web links. I keep the explicit intent first, because removing setClassName altogether could bring up a browser or a chooser on phones where the maps app opens directly today. I also prefer trying the launch to asking the package manager beforehand: the method already works by attempting and catching, and a lookup can give a different answer from the launch itself.

Take latlon as "12.5,77.6" and a venue at 12.6 and 77.7. The address ends in saddr=12.5,77.6&daddr=12.6,77.7. With the maps activity present, both the present and the new lines start it and stop there. Without it, but with a browser installed, the present lines open the store page, while the new ones open that same directions address in the browser. With neither the maps activity nor any other app for the link, the second attempt fails too and the store listing is opened as it is now.

The catch block covers any exception, including a bad index passed to venues.get, and that also leads to the store listing today. To preserve this, the address is declared before the try and stays null if building it fails; a null address skips the second attempt. The second attempt treats both ActivityNotFoundException and SecurityException as failure, since an app may match the link yet refuse to be started, and a refusal should still end at the store rather than crash. This needs an import for ActivityNotFoundException. If the store listing itself cannot be opened, that exception still escapes, as it does now; I leave that alone, since a sensible message there would need its own text.

The item click handler calls navigateToVenue with just the row index and expects nothing back, so the signature stays as it is. The method comment claims that any exception falls back to the store, which would become false, so it has to describe the new order. A test should pin down that the second intent carries the same address and no component, that the store is not opened once that intent starts, that it is opened when both attempts fail, and that an out-of-range index still goes straight there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -393,20 +394,38 @@
     /**
      * The position parameter shadows the category-index field. It builds a directions URL from
      * latlon to the chosen entry's coordinates, for example saddr=12.5,77.6&daddr=12.6,77.7, and
-     * targets the maps activity named in setClassName. Any exception, such as
-     * ActivityNotFoundException when that app is missing, falls back to opening its store listing.
+     * targets the maps activity named in setClassName. When that activity cannot be started, the
+     * same URL is offered to any other app that can open it, such as a browser. The store listing
+     * of the maps app is opened only when that fails too, or when the URL could not be built.
      */
     protected void navigateToVenue(int position) {
+        // Stays null when building the URL fails, for example on an index outside the list.
+        Uri directions = null;
         try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?saddr=" + latlon + "&daddr=" + venues.get(position).getLatitude() + "," + venues.get(position).getLongitude()));
+            directions = Uri.parse("http://maps.google.com/maps?saddr=" + latlon + "&daddr=" + venues.get(position).getLatitude() + "," + venues.get(position).getLongitude());
+            Intent intent = new Intent(Intent.ACTION_VIEW, directions);
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             startActivity(intent);
         } catch (Exception e) {
-            // If Google Maps app is not installed, try to open it in the play store
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps&hl=en"));
-            startActivity(intent);
+            // If no other app can show the directions either, offer Google Maps in the play store
+            if (directions == null || !openInAnyApp(directions)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps&hl=en"));
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the directions without naming an app, so the system picks one that accepts the link.
+     * Returns false when no app takes it or the matching app may not be started from here.
+     */
+    private boolean openInAnyApp(Uri directions) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, directions));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
